RSA encryption and decryption only pair up when the key modulus is exactly 128 bytes. With a longer key, decryption cuts the ciphertext in the wrong places and cannot recover the data. With a shorter key, encryption hands the cipher more plaintext than one block can hold. Please make chunked encryption and decryption work with whatever RSA key length the caller supplies, so that moving to another key size needs no code change. Ciphertext layout for 128-byte keys must stay exactly as it is, and ciphertext already produced with longer keys must become readable.

Both directions work by cutting the input into fixed pieces and calling `cipher.doFinal` on each piece. Decryption uses 128 bytes per piece and encryption uses 117. Those numbers are literals in the two loops, although they are really properties of the key: an RSA block is as long as the modulus, and PKCS#1 v1.5 padding takes at least 11 bytes of it. The code therefore assumes a 128-byte modulus while accepting any key text, and the comment at the top of the file admits as much.

The failure differs by direction. Take 250 bytes of plaintext and a 256-byte modulus. Encryption today makes chunks of 117, 117 and 16, and every chunk becomes a 256-byte block, so the output is 768 bytes. Decryption then reads those 768 bytes as six pieces of 128, each of them half a real block. A half block is not a ciphertext that the key produced, so the padding check almost certainly fails on the first piece. Encryption looks healthy, and the trouble only appears on the other side.

With a shorter key it is encryption that breaks. A 64-byte modulus leaves room for 53 bytes of plaintext per block, so once the input is longer than 53 bytes, the first piece handed to `doFinal` is already too big and the cipher refuses it. Nothing in the loop can react to that, because the only length it compares the remaining input with is 117.

The fix is to ask the key for its modulus length. Both `key` values come from an RSA key factory, and such keys implement `RSAKey` from `java.security.interfaces`, which exposes `modulus`. The length in bytes is the bit length rounded up to whole bytes, `(bitLength + 7) / 8`. The rounding matters because a modulus need not fill its last byte: a 1023-bit modulus still produces 128-byte blocks, and plain division by 8 would give 127 and misalign every read after the first.

I considered asking the cipher instead, through `getBlockSize` or `getOutputSize`. I prefer the modulus, because providers may report those values differently for RSA, and this code has to run on Android as well as on whatever JVM the tests use. The modulus is a plain number with one meaning. Adding a key length parameter to the public functions would be worse still, since the caller could then pass a length that disagrees with the key.

Once the piece length is computed, the two loops do the same thing: walk the input, call `doFinal` on each piece and concatenate the results. Making each copy variable on its own would leave two sets of offset arithmetic to keep in step, so I move the walk into one private function, `doFinalInChunks`, which takes the cipher, the data and the chunk size. Decryption passes the modulus length, and encryption passes the modulus length minus `PKCS1_PADDING_SIZE`. This also removes the local `encryptedData` in the decrypt function, which shadows the parameter of the same name while actually holding the plaintext.

For a 128-byte modulus the results have to be identical. Encryption computes 128 minus 11, which is 117, so 250 bytes still become chunks of 117, 117 and 16 and give 384 output bytes. Decryption computes 128 and reads those 384 bytes as three blocks. The padding bytes are random, so two runs never match byte for byte, but the chunk boundaries and the total length are the same as now. The authentication code encrypts with a server public key and decrypts with a private key through these functions, so this equality is what protects that exchange if its keys have a 128-byte modulus, which is probably the case.

For a 256-byte modulus the encrypted layout does change, and a caller would notice it. The same 250 bytes become chunks of 245 and 5, which give 512 bytes instead of 768. Both layouts consist of whole 256-byte blocks, so a receiver that reads by modulus length gets the same plaintext from either. For the same reason, the new decryption also reads ciphertext already written in the old layout: 768 bytes are taken as three blocks of 256 and yield 117, 117 and 16 bytes. If the server key turns out not to be 128 bytes long, it is still worth checking that the server does not expect a fixed number of plaintext bytes per block.

The edges of the walk should behave as they do today. Empty input leaves the loop at once and gives an empty array, and iterating over `data.indices` does the same. A last piece that is shorter than the chunk size still goes to the cipher with its real length, so 300 bytes of ciphertext under a 128-byte modulus are still read as 128, 128 and 44, and the cipher remains the one to judge that tail. I do not want to add a length check of my own there, because it would change which exception a caller gets for truncated data.

One new hazard comes with a computed size. If a modulus were 11 bytes or shorter, the encryption chunk size would be zero or negative, and a hand-written `while` loop would never advance. The Kotlin `step` function rejects a step that is not positive with an `IllegalArgumentException`, so building the loop on it turns that case into an immediate error. Key factories probably refuse such tiny keys anyway, but I prefer a loop that cannot hang.

The comments need the same care as the code. The description at the top ties the pairing to 128 bytes, and both loops explain their numbers with examples for that length only. I want each of them to state the rule in terms of the modulus and to keep the 128-byte example, with a 256-byte one beside it.

Tests should pin down round trips for several generated key pairs, at least 1024 and 2048 bits, with plaintext lengths of zero, one, exactly one chunk, one chunk plus a byte, and several chunks. For the 1024-bit key a test should also assert that 250 bytes encrypt to 384, since that fixes the existing layout. For the 2048-bit key it should assert 512, and it should decrypt a ciphertext assembled from 117-byte chunks to show that older output is readable.

@@ -1,9 +1,9 @@
 /*
  * Handles RSA with keys given as Base64 text: chunked PKCS#1 v1.5 encryption and decryption, and
  * SHA256withRSA signing and verification. Each call decodes its key and builds a new KeyFactory,
- * Cipher or Signature, so no state is shared between calls. Encryption turns 117-byte plaintext
- * chunks into 128-byte blocks, which decryption reads back one block at a time, so the two pair up
- * only when the key modulus is 128 bytes.
+ * Cipher or Signature, so no state is shared between calls. The modulus length of the key sets the
+ * block size: encryption turns plaintext chunks of up to that length minus 11 bytes into whole
+ * blocks, and decryption reads them back one block at a time, so the two pair up for any key length.
  */
 package crypto
 
@@ -14,12 +14,16 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
 
 object RsaUtils {
+// The least number of bytes that PKCS#1 v1.5 padding takes from each encrypted block.
+private const val PKCS1_PADDING_SIZE = 11
+
 @Throws(Exception::class)
 fun decryptWithPrivateKey(encryptedData: ByteArray, privateKey: String): ByteArray {
     // The private key is expected as Base64 of a PKCS#8 DER encoding.
@@ -29,32 +33,9 @@
     val key: PrivateKey = keyFactory.generatePrivate(pkcs8KeySpec)
     val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.DECRYPT_MODE, key)
-    val inputLen: Int = encryptedData.size
-    var offSet = 0
-    var cache: ByteArray
-    var i = 0
-    val out = ByteArrayOutputStream()
-    // Decrypts one 128-byte block per pass and concatenates the results; e.g. 300 bytes are read
-    // as 128, 128 and 44. Empty input gives an empty array.
-    while (true) {
-        val inputLen2 = inputLen - offSet
-        if (inputLen2 <= 0) {
-            break
-        }
-        cache = if (inputLen2 > 128) {
-            cipher.doFinal(encryptedData, offSet, 128)
-        } else cipher.doFinal(
-            encryptedData,
-            offSet,
-            inputLen - offSet
-        )
-        out.write(cache, 0, cache.size)
-        i++
-        offSet = i * 128
-    }
-    val encryptedData = out.toByteArray()
-    out.close()
-    return encryptedData
+    // Every encrypted block is as long as the modulus; e.g. 300 bytes are read as 128, 128 and 44
+    // with a 128-byte modulus, and as 256 and 44 with a 256-byte modulus.
+    return doFinalInChunks(cipher, encryptedData, modulusLength(key as RSAKey))
 }
 
 @Throws(Exception::class)
@@ -66,30 +47,11 @@
     val key: PublicKey = keyFactory.generatePublic(x509KeySpec)
     val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.ENCRYPT_MODE, key)
-    val inputLen: Int = data.size
-    var offSet = 0
-
-    var cache: ByteArray
-    var i = 0
-    val out = ByteArrayOutputStream()
-    // 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs, and each chunk becomes one 128-byte
-    // block; e.g. 250 bytes become chunks of 117, 117 and 16, giving 384 output bytes.
-    while (true) {
-        val inputLen2 = inputLen - offSet
-        if (inputLen2 <= 0) {
-            break
-        }
-        cache =
-            if (inputLen2 > 117) {
-                cipher.doFinal(data, offSet, 117)
-            } else cipher.doFinal(data, offSet, inputLen - offSet)
-        out.write(cache, 0, cache.size)
-        i++
-        offSet = i * 117
-    }
-    val encryptedData = out.toByteArray()
-    out.close()
-    return encryptedData
+    // Each chunk becomes one block as long as the modulus; e.g. with a 128-byte modulus 250 bytes
+    // become chunks of 117, 117 and 16, giving 384 output bytes, and with a 256-byte modulus they
+    // become chunks of 245 and 5, giving 512.
+    val chunkSize: Int = modulusLength(key as RSAKey) - PKCS1_PADDING_SIZE
+    return doFinalInChunks(cipher, data, chunkSize)
 }
 
 @Throws(Exception::class)
@@ -116,4 +78,20 @@
     signature.update(data)
     return signature.verify(Base64.decode(sign, Base64.DEFAULT))
 }
+
+// The modulus length in whole bytes, rounded up; e.g. 1023 and 1024 bits both give 128.
+private fun modulusLength(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+// Runs the cipher over data in pieces of chunkSize bytes and concatenates the results. The last
+// piece holds whatever is left, and empty data gives an empty array. A chunkSize that is not
+// positive is rejected by step.
+@Throws(Exception::class)
+private fun doFinalInChunks(cipher: Cipher, data: ByteArray, chunkSize: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    for (offset in data.indices step chunkSize) {
+        val chunk: ByteArray = cipher.doFinal(data, offset, minOf(chunkSize, data.size - offset))
+        out.write(chunk, 0, chunk.size)
+    }
+    return out.toByteArray()
 }
+}
